The settings screen has a share row, and it is wired to the click handler, but tapping it does nothing at all. Users expect this row to let them recommend the app to friends. It should open the system share sheet with a short recommendation that includes the app's name. Any installed messaging or social app can then be used to pass it on.

Today the share row is registered as a click target like the other rows, and its handler is this activity's onClick. But the switch on v.getId() has no branch for R.id.shareset. A tap on that row matches no case, falls out of the switch and does nothing: no toast and no navigation. The comment above bindListeners admits this. So the problem is not missing wiring. The one branch that gives the row its meaning is missing.

I want the row to hand a plain-text recommendation to whatever the user has installed. The standard Android way is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target every time. Intent is already imported and used for the more-apps and WeChat paths, so nothing new comes in. I considered sharing directly into WeChat, since the file already checks for "com.tencent.mm". That would tie sharing to one app and repeat the install check. The chooser is more general, and it already shows its own empty state when nothing can receive text. I also thought about taking the app name from a string resource. I cannot be sure an app_name entry exists in the resources. Asking the PackageManager for getApplicationLabel(getApplicationInfo()) gives the label the launcher shows, without any new resource. PackageManager is already imported.

The new case goes next to the others in onClick and calls a small private helper placed right after onClick. The helper builds the intent, sets EXTRA_SUBJECT to the label and EXTRA_TEXT to a recommendation line that starts with "推荐一款好用的应用：" followed by the label. The chooser title is "分享到", which keeps the Chinese wording the other user-facing strings use. The helper is private and nothing else in the program calls onClick's branches by name, so callers are unaffected. SetActivity is still hosted as a tab, and openOurWeixin keeps its signature. The comment above bindListeners becomes false and must say that every registered row now has a branch. The file's header comment lists what onClick does and needs sharing added to that list.

For edge cases, the label could in principle come back as an empty CharSequence. The text would then just be the recommendation prefix, which is harmless. createChooser never throws ActivityNotFoundException for a plain-text send, so no try/catch is needed. The duplicate setOnClickListener call on shareLayout is harmless because the second call installs the same listener. I leave it alone. The activity context is the one that starts the chooser, so no FLAG_ACTIVITY_NEW_TASK is needed, unlike the static WeChat helper.

Concretely, tapping the share row today leaves the screen unchanged. Afterwards, with an app labelled, say, "助手", the same tap opens a chooser titled "分享到" whose text is "推荐一款好用的应用：助手". The other rows, such as cache clearing with its five-second timer, behave exactly as before. A test should check that a click with id R.id.shareset starts an ACTION_CHOOSER intent. The wrapped intent should be ACTION_SEND with type "text/plain", and EXTRA_TEXT should end with the application label.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Every row and button goes through a single onClick switch that dials a support
- * number, opens the about or more-apps screens, starts feedback, opens the WeChat account, or
- * starts a delayed cache clear. Cache clearing runs CacheClearTask on a Timer five seconds after
+ * number, opens the about or more-apps screens, starts feedback, opens the WeChat account, shares
+ * the app through the system share sheet, or starts a delayed cache clear. Cache clearing runs
+ * CacheClearTask on a Timer five seconds after
  * the tap, and onDestroy cancels that timer. The back key must be pressed twice within two seconds
  * to exit. The second press finishes the activity and also kills the process.
  */
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * The share row is registered like the others but has no case in onClick, so tapping it does
-	 * nothing.
+	 * Every row registered here has its own case in onClick; the share row opens the system share
+	 * sheet.
 	 */
 	private void bindListeners() {
 		shareLayout.setOnClickListener(this);
@@ -130,7 +131,23 @@
 			new ToastUtil(this, "已开始清除缓存");
 			scheduleDelayedAction();
 			break;
-		}
+		case R.id.shareset:
+			shareApp();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with a short recommendation of this app, so any installed
+	 * messaging or social app can be used to pass it on.
+	 */
+	private void shareApp() {
+		CharSequence appName = getPackageManager().getApplicationLabel(getApplicationInfo());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐一款好用的应用：" + appName);
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
 	/**
